Reading an inventory count request always processes the whole DataArea, even when the caller only needs the header, for instance to route or acknowledge the message. Let callers ask for the header alone on an object they are about to unmarshal. DataArea content should then be passed over and the object left with no data area. Default reading must stay as it is.

JiBX_Merged_unmarshal_2_0 lets the superclass handle its part, steps past the DataArea start tag, and then always obtains a GetInventoryCountDataArea, either the attached one or a fresh instance, and hands it the context. Nothing on the object influences that. A caller who only wants to know what kind of request arrived still pays for the content, and a problem inside the content can fail a read whose useful part is already complete.

I want the choice to live on the instance, as a boolean that defaults to false. The access code passes its object through JiBX_Merged_unmarshalAttr_2_0 and then JiBX_Merged_unmarshal_2_0, so a setting made before unmarshalling should reach the right method; I still have to check that it creates its own instance only when it is given none. The factory returns a plain new GetInventoryCount, so anything created that way keeps full reading. Another parameter on the unmarshal method would break that caller, and returning straight after the superclass part would leave the reader in front of DataArea while the enclosing mapping probably expects its own end tag. The element therefore has to be consumed, not ignored.

Between the existing start-tag and end-tag calls, the header-only branch loops until the context is at an end tag, skipping one child element each time. Take a DataArea with two child elements. Today a null dataArea becomes a new instance, which is given both children to process. With the setting on, isEnd is false twice, skipElement runs twice, and the existing end-tag call then moves past DataArea, with dataArea null. With the setting off, the same document takes the same calls as today. An empty DataArea in header-only mode makes no skipElement call at all, because the end tag is already next.

Setting dataArea to null matters when an object is reused: keeping the earlier content next to a freshly read header would pair two different requests. It also means a header-only object has nothing to write for DataArea, so callers should not expect to marshal it back without attaching one. The DataArea element itself stays mandatory, since parsePastStartTag runs before the branch, and malformed XML inside it should still fail because the parser has to walk through it. Both branches reach the same popObject, so the stack stays balanced. Two comments say the data area always consumes the content, and they need to allow for skipping.

Tests should pin down that a default read still fills the data area, that a header-only read of nested and of empty content returns normally with a null data area and the same header values, and that a reused object loses its old one. A further case should confirm that a missing DataArea still raises JiBXException in header-only mode, and that switching the setting back off restores full reading.

@@ -2,7 +2,8 @@
  * Converts an inventory-count get request between XML and objects using the JiBX runtime. The
  * public unmarshal and marshal entries pass this object to the runtime handler under index 1955.
  * The index-2 methods handle the superclass's part through its index-1 methods before the DataArea
- * element, whose content GetInventoryCountDataArea processes. Every context push is paired with a
+ * element, whose content GetInventoryCountDataArea processes, unless header-only reading is chosen
+ * and the content is skipped. Every context push is paired with a
  * pop before returning, so nested mappings see a balanced stack.
  */
 package com.branerix.oagis.bod;
@@ -21,6 +22,17 @@
 		implements IUnmarshallable, IMarshallable {
 	/** Field providing JiBX binding definition information. */
 	public static final java.lang.String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+
+	/** True to read the header and skip the DataArea content. */
+	private boolean headerOnly;
+
+	/**
+	 * Chooses whether unmarshalling reads only the header. If so, the DataArea element must still
+	 * be present, but its content is skipped and the data area is left null.
+	 */
+	public void setHeaderOnly(boolean headerOnly) {
+		this.headerOnly = headerOnly;
+	}
 
 	/** Factory method for instances of class. */
 	public static GetInventoryCount JiBX_Merged_newinstance_2_0(UnmarshallingContext ictx) throws JiBXException {
@@ -42,16 +54,24 @@
 		ictx.pushObject(this);
 		JiBX_Merged_unmarshal_1_0(ictx);
 		ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-		// reuse an existing data area, if any
-		GetInventoryCountDataArea area = this.dataArea;
-		// Reuses an attached data area when present; a new instance is created only for a null
-		// field.
-		if (area == null) {
-			area = GetInventoryCountDataArea.JiBX_Merged_newinstance_2_0(ictx);
+		if (headerOnly) {
+			while (!ictx.isEnd()) {
+				ictx.skipElement();
+			}
+			// a data area from an earlier read does not belong to this header
+			this.dataArea = null;
+		} else {
+			// reuse an existing data area, if any
+			GetInventoryCountDataArea area = this.dataArea;
+			// Reuses an attached data area when present; a new instance is created only for a null
+			// field.
+			if (area == null) {
+				area = GetInventoryCountDataArea.JiBX_Merged_newinstance_2_0(ictx);
+			}
+			this.dataArea = area.JiBX_Merged_unmarshal_2_0(ictx);
 		}
-		this.dataArea = area.JiBX_Merged_unmarshal_2_0(ictx);
-		// Moves past the DataArea end tag, which must be current once the data area has consumed
-		// its content.
+		// Moves past the DataArea end tag, which must be current once the content has been read or
+		// skipped.
 		ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
 		ictx.popObject();
 		return this;
